When a custom setting is in conflict, an app can read the whole local JSON object and the whole remote one, but nothing says where they disagree. Anyone building a "keep mine or take theirs" prompt has to compare the two by hand, and comparing JSON objects directly reports equal content as different. A conflict item should be able to tell its caller which top-level names hold different values in the two copies, in a predictable order, including names present on one side only. If either copy is unavailable, the answer should be null rather than a misleading list. Existing behaviour must stay the same.

The class describes a conflict by handing out two JSON objects. The remote getter returns the stored object, or asks the controller through its weak reference, and otherwise gives back null. The header comment says the getters share that fallback. What a caller never gets is the actual point of disagreement: two complete documents come back, and finding the entry that matters is left to whoever holds the item.

Callers obtain these items as a List<CustomConflictItem> from getConflicts, so the item is the natural place to ask. It already has access to both copies, including the fallback for a value that was never set directly. A helper elsewhere would have to take both objects as arguments, and each app would still need to know about it.

Take a local copy of {"volume":5,"theme":"dark"} and a remote copy of {"volume":5,"theme":"light","captions":true}. Today the caller receives those two objects and the conflicting key, but nothing that says which entries differ. With getDifferingNames the answer is a list holding captions and theme: volume matches, theme has two values, and captions exists only on the remote side. That is enough to drive a prompt that shows only the entries the user has to decide about.

The comparison cannot lean on equals throughout. JSONObject and JSONArray do not override it, so two separately built objects with the same content count as unequal, and any nested group would always be flagged. Comparing the text form is no better, because the order of names can vary between two equal objects. I therefore need a comparison that walks objects by name and arrays by position, and falls back to equals only for plain values such as strings and booleans.

Numbers need their own rule. A local value stored as a long and the same value parsed from text as an int arrive as Long and Integer, and Long.equals rejects an Integer outright. With volume as Long 5 on one side and Integer 5 on the other, plain equals would list volume; the numeric rule gives an empty list. I compare both doubleValue and longValue. The double check separates 1.5 from 1, and the long check separates 9007199254740992 from 9007199254740993, which become the same double. Going through BigDecimal would also work, but it throws on a NaN that slipped into an array, and a query like this should not throw for that.

Absence and an explicit JSON null deserve care. The opt call gives a Java null for a name that is not there, while a stored null is JSONObject.NULL. On some implementations NULL.equals(null) is true, so handing both to equals could hide a name that only one side has. Testing for Java null first, and calling the pair the same only when both are null, keeps the two cases apart. So {"theme":null} against {} lists theme, which fits the rule that a name held by one copy alone counts as differing.

When a whole copy is unavailable I return null. Treating the missing side as empty would list every name on the other side, as if the user had changed all of them, and an empty list would claim that the copies agree. Null is also what the remote getter itself gives when it has neither a stored value nor a live controller, so callers of this class already have to expect it. I read each copy once through its getter and work on those two references, so the result does not depend on the controller disappearing halfway through.

For order, I collect the names from both sides in a TreeSet, which removes duplicates and sorts them. The iteration order of a JSON object is not something to expose in a user interface, and a stable order also keeps tests simple. Only top-level names are reported: a difference deep inside a nested group surfaces as the name of that group. Paths into nested values would need a notation for array positions and for names containing separators, which is more than a prompt needs. Since nested objects need the same name walk, one static method serves both the public result and the recursion.

I type the key iterator as Iterator<?> and cast each name to String, because the org.json implementations differ in whether keys() is declared with a type argument. Nothing about the existing getters, setters or conflict resolution needs to move, and the new public method only reads. The header comment should mention the new ability, since it sums up what the item offers.

Tests should pin the captions and theme example with its order, equal nested objects built with their names in different orders, arrays of different length and arrays with the same elements reordered, Long against Integer, the two large neighbouring longs, an explicit null against an absent name, and null when either copy is missing. The setters are protected, so such a test probably belongs in the same package. One case should leave the remote value unset with a live controller, to confirm that the fallback feeds the comparison.

@@ -2,7 +2,8 @@
  * Describes one conflict between the local and remote copies of a custom setting: the key in
  * conflict, both JSON values and both timestamps. Values set through the protected setters take
  * priority. When one is missing, the getters fall back to the controller held by a weak reference,
- * and resolveConflict is passed straight to that controller.
+ * and resolveConflict is passed straight to that controller. getDifferingNames compares the two
+ * JSON values and tells which of their top-level names disagree.
  */
 package aero.panasonic.inflight.services.user.v2.custom;
 
@@ -10,8 +11,14 @@
 import aero.panasonic.inflight.services.user.v2.ConflictResolution;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CustomConflictItem extends ConflictItem
@@ -80,6 +87,20 @@
 
     }
 
+    /**
+     * Lists, sorted, the top-level names whose values differ between the local and remote copies.
+     * A name held by only one copy counts as differing. Gives null if either copy is unavailable.
+     */
+    public List<String> getDifferingNames()
+    {
+        JSONObject local = getLocalCustom();
+        JSONObject remote = getmRemoteCustom();
+        if (local == null || remote == null) {
+            return null;
+        }
+        return findDifferingNames(local, remote);
+    }
+
 
     /**
      Resolve the custom setting's conflict.
@@ -119,4 +140,50 @@
         this.remoteCustom = remoteCustom;
     }
 
+    private static List<String> findDifferingNames(JSONObject local, JSONObject remote)
+    {
+        Set<String> names = new TreeSet<String>();
+        for (Iterator<?> it = local.keys(); it.hasNext(); ) {
+            names.add((String) it.next());
+        }
+        for (Iterator<?> it = remote.keys(); it.hasNext(); ) {
+            names.add((String) it.next());
+        }
+        List<String> differing = new ArrayList<String>();
+        for (String name : names) {
+            if (!isSameValue(local.opt(name), remote.opt(name))) {
+                differing.add(name);
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Compares by content, as JSON objects and arrays have no equals of their own. Numbers are
+     * compared by value, so an Integer 5 matches a Long 5.
+     */
+    private static boolean isSameValue(Object local, Object remote)
+    {
+        if (local == null || remote == null) {
+            return local == remote;
+        }
+        if (local instanceof JSONObject && remote instanceof JSONObject) {
+            return findDifferingNames((JSONObject) local, (JSONObject) remote).isEmpty();
+        }
+        if (local instanceof JSONArray && remote instanceof JSONArray) {
+            JSONArray localArray = (JSONArray) local;
+            JSONArray remoteArray = (JSONArray) remote;
+            boolean same = localArray.length() == remoteArray.length();
+            for (int i = 0; same && i < localArray.length(); i++) {
+                same = isSameValue(localArray.opt(i), remoteArray.opt(i));
+            }
+            return same;
+        }
+        if (local instanceof Number && remote instanceof Number) {
+            return ((Number) local).doubleValue() == ((Number) remote).doubleValue()
+                    && ((Number) local).longValue() == ((Number) remote).longValue();
+        }
+        return local.equals(remote);
+    }
+
 }
